The module that supplies the database and the shared preferences always opens the app's regular files. A component built for a demo or an instrumentation test therefore reads and changes the user's real timetable and settings. Whoever builds the component should be able to name a separate data set, so that the injected database and the injected preferences both live in files of their own, apart from the regular ones. A name that is empty or unsuitable for a file name should be refused when the module is created. Without a name, everything must stay as it is today.

AndroidModule takes only a StundenplanApplication, and its two providers of stored data leave the caller no choice. provideSharedPreferences returns PreferenceManager.getDefaultSharedPreferences(application), and provideRoomDatabase passes the literal "schedule-db" to Room.databaseBuilder. Every component built on the same installation therefore ends up on the same two files. A demo that fills in sample lessons, or an instrumentation test that clears a table, works directly on the user's data.

The natural place for the choice is the constructor. The module already has to be built by hand because it needs the application, so whoever builds the component is also the one who knows which data it should work on. The app does this today with AndroidModule(this). I add a second parameter, dataSetName, which is a nullable String with null as its default, so that call still compiles and still selects the regular files. With @JvmOverloads the one-argument constructor also remains available to Java code.

I considered an in-memory Room database instead, switched on by a flag. That would isolate a test, but it does nothing for the preferences, and a demo would lose its contents each time the process ends. Passing in a bare database file name has the same gap on the preferences side, and it would make the caller responsible for a detail that the module now owns. One data set name that governs both stores prevents a half-isolated component, where sample lessons would be combined with the user's real settings.

For the file names I put the data set name in front of the regular name, separated by a hyphen. The more obvious suffix has a trap. SQLite keeps its side files next to the database and names them by appending -wal, -shm or -journal. A data set called wal would turn "schedule-db" into "schedule-db-wal", which is the write-ahead log of the regular database. With the prefix the result is "wal-schedule-db", which matches none of those side files. The reason belongs in a comment on the helper, because someone may later be tempted to turn the order around.

Since the name becomes part of a file name, it needs a check. A slash would be a path separator, and an empty string would give "-schedule-db", which is legal but almost certainly a mistake. I allow ASCII letters, digits and underscores and require at least one character. The check sits in an init block, so a bad name fails with an IllegalArgumentException where the module is created, and not later when the first DAO or preference is injected. Null skips the check, because it means that no data set was chosen.

Two inputs show the difference. Under the present code AndroidModule(this) leads to "schedule-db" and the default preferences, and it does the same afterwards, because dataSetFileName returns its argument unchanged for null and provideSharedPreferences keeps its PreferenceManager call for that case. AndroidModule(this, "demo") is not possible today. With the new parameter the database is "demo-schedule-db", and for a package com.example.app the preferences name is "demo-com.example.app_preferences". AndroidModule(this, "a/b") and AndroidModule(this, "") both throw during construction.

I keep the PreferenceManager call for the regular case and do not rebuild the default name by hand. The platform decides what that file is called, and existing settings depend on it. Only a named data set goes through getSharedPreferences, with Context.MODE_PRIVATE. There I follow the platform's pattern of package name plus _preferences, simply so that the file is easy to recognise on a device. If that pattern ever differed from the platform's, only separate data sets would be affected, never the user's settings.

The database builder otherwise stays the same, so a named data set gets the same NoOpMigration(20) as the regular file. That is what I want, since a demo database can outlive an app update just as the real one does. Both providers also remain @Singleton, so the name is applied once per component. The comments need attention, though: the header speaks of default shared preferences, and the text above provideRoomDatabase promises the file name schedule-db, and neither holds any longer when a data set is named.

There is one limit to state openly. The isolation covers only what is injected from this module. Code that calls PreferenceManager.getDefaultSharedPreferences itself, which a settings screen probably does through the platform, would still reach the regular file. That has to be checked before a demo offers its settings screen. The header comment therefore speaks of the bindings of this module and does not promise more.

A test should pin down four things. A module without a name opens "schedule-db" and returns the same preferences as PreferenceManager. A value written through a module named demo does not appear in the regular preferences, and the same holds for a row in the database. The name wal leaves the regular database readable. Finally, the empty string, "a/b" and "a-b" are refused with an IllegalArgumentException, while "demo_2" is accepted.

@@ -1,10 +1,14 @@
 /*
  * Supplies Android framework objects, the Room database and its DAOs, a Gson instance and a string
  * resource id to the Dagger graph, all drawn from the one StundenplanApplication passed to the
- * constructor. System services, default shared preferences and the database are @Singleton, so the
+ * constructor. System services, the shared preferences and the database are @Singleton, so the
  * component keeps one of each. The DAO providers are unscoped but take that cached database, so
  * every DAO works on the same database. The Context binding used by the database and the widget
  * manager is the application's base context, not the Application object itself.
+ *
+ * The module can be given the name of a data set. The database and the shared preferences then live
+ * in files of their own, and the bindings of this module neither read nor write the regular files.
+ * Without a name the regular files are used.
  */
 package com.fenreno.timetable.app.base.dagger
 
@@ -45,9 +49,23 @@
 /**
  * Because the constructor takes the application, Dagger cannot create this module on its own;
  * whoever builds the component must hand in an AndroidModule instance.
+ *
+ * @param dataSetName selects a separate database and preferences file, for example for a demo or an
+ * instrumentation test. It becomes part of both file names, so only ASCII letters, digits and
+ * underscores are allowed. With null the app works on its regular files.
+ * @throws IllegalArgumentException if dataSetName is empty or contains any other character
  */
 @Module
-class AndroidModule(private val application: StundenplanApplication) {
+class AndroidModule @JvmOverloads constructor(
+        private val application: StundenplanApplication,
+        private val dataSetName: String? = null
+) {
+
+    init {
+        require(dataSetName == null || DATA_SET_NAME_PATTERN.matches(dataSetName)) {
+            "Data set name must consist of ASCII letters, digits and underscores: '$dataSetName'"
+        }
+    }
 
     @Provides
     internal fun provideApplication(): Application {
@@ -88,20 +106,26 @@
     @Provides
     @Singleton
     internal fun provideSharedPreferences(): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(application)
-    }
-
-
-    /**
-     * Built once per component under the file name schedule-db, with NoOpMigration(20) as the only
-     * migration handed to the builder.
+        if (dataSetName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(application)
+        }
+        // Follows the naming of the default preferences, so the file is easy to recognise.
+        return application.getSharedPreferences(
+                dataSetFileName("${application.packageName}_preferences"), Context.MODE_PRIVATE)
+    }
+
+
+    /**
+     * Built once per component, with NoOpMigration(20) as the only migration handed to the builder.
+     * The file name is schedule-db, preceded by the data set name and a hyphen if the module was
+     * given one.
      */
     @Provides
     @Singleton
     internal fun provideRoomDatabase(context: Context): StundenplanDatabase {
 
         return Room.databaseBuilder(context,
-                StundenplanDatabase::class.java, "schedule-db")
+                StundenplanDatabase::class.java, dataSetFileName(DATABASE_NAME))
                 .addMigrations(NoOpMigration(20))
                 .build()
     }
@@ -182,4 +206,21 @@
     internal fun provideDefaultTimetableName(): Int {
         return R.string.timetable
     }
+
+    /**
+     * The data set name goes in front. As a suffix, a data set called wal would turn schedule-db
+     * into schedule-db-wal, which is where SQLite keeps the write-ahead log of the regular database.
+     */
+    private fun dataSetFileName(defaultName: String): String {
+        return if (dataSetName == null) defaultName else "$dataSetName-$defaultName"
+    }
+
+    private companion object {
+        const val DATABASE_NAME = "schedule-db"
+
+        /**
+         * Excludes path separators and the hyphen that separates the data set name from the rest.
+         */
+        val DATA_SET_NAME_PATTERN = Regex("[A-Za-z0-9_]+")
+    }
 }
